The look encoder writes whatever a LookSource hands it, even definitions the decoder will refuse or silently misread. A mix with nine entries, weights that do not sum to 256, a weight of 0, a vine coverage of NaN or a face above 3 all reach the output. Some fail only when the bytes are read back, possibly much later from stored data. Others, such as a face of 256, wrap into a different valid value. Both writers should refuse any definition the reader would not accept, and a refusal should leave the output stream and the known-handle set unchanged.

Today the two writers, writeClosure and writeRange, hand every handle straight to write, which emits the kind byte and then the payload with almost no checking. Besides the unknown-kind throw, the write-side validation is in back, which refuses references that are negative or not below the referring handle. Varint also refuses negative values. Everything else read insists on, write simply trusts.

The gaps are concrete. For a base look, c goes out through a single out.write, which keeps the low 8 bits. A face of 4 is written and read then throws "look face 4". A face of 256 is written as byte 0 and read accepts it as face 0, so the wrong value arrives with no error at all. For a mix, the count goes out as one byte and each weight as weight minus one in one byte. A mix of 300 looks writes the byte 44, and read then throws "mix of 44". Weights 0 and 256 are written as 255 and 255, and read adds the one back to get 256 + 256 = 512, then rejects the record with "mix weights sum to 512". A vine tint with five vines, or with a coverage of NaN or 1.5, is written happily and refused on read.

This matters most for persistence. writeRange is probably what the store and the log use to save new definitions. A bad look would then be persisted and only surface when the data is loaded again, far from the code that made it.

There is also a secondary problem with where things fail today. In writeClosure, handles are written in ascending order and each is added to known right after its bytes. If back or varint throws partway through, out already holds a partial stream ending in a half-written record. known also claims the earlier handles were sent. A caller that catches the exception and keeps the session would never resend those definitions.

I want a single private check(source, handle) that mirrors read's limits for each kind. For kind 1, the two leading varint fields must not be negative, and c must be in 0..3. For kinds 2, 3 and 5, it checks the references back writes. For kind 6, the count must be 2..8, each weight 1..256, and the weights must sum to 256. For kind 4, the count must be 1..4, the base and each vine reference must be valid, the open mask must not be negative, and each coverage must be in (0, 1]. The coverage test uses the same negated form read uses, so NaN is refused too. Unknown kinds throw the same "unknown look " message that children and write use.

The reference rule should live in one place. I will pull the condition out of back into a checkBack(handle, reference) helper that throws the same message, "look h refers to look r". back becomes a call to checkBack followed by the varint. check calls checkBack directly. Keeping one helper means the writer's reference rule cannot drift between validating and writing.

The key design choice is when to run check. I could put the checks inside write, at the point where each field is emitted. That would still leave partial output and a half-updated known set on failure. Instead, writeClosure runs check over the whole sorted handle array before the writing loop starts. writeRange runs it over from..to-1 after its existing from < 1 guard. Once check passes, write cannot throw for a consistent source. Every path that threw before (negative varint, bad reference, unknown kind) is now covered up front. So a failure now leaves out and known exactly as the caller passed them, and a success writes byte for byte what it wrote before.

I considered validating in read's terms by decoding the freshly written bytes through a no-op sink. That would catch the same errors, but only after the bytes are in out, which defeats the point. It also cannot report a face of 256 wrapping to 0, because the wrapped bytes are valid. Checking the source values themselves is the only way to see the wrap.

I am keeping the limits as literals matching read rather than introducing shared constants. Replacing them inside read would touch several more spots in a method this task does not need to change, and read's messages must stay as they are. The cost is that the numbers appear twice. I will make the comments in write point out that check has already confined the face and the mix bytes, so the claim that nothing wraps stays true. The class header comment gains a sentence saying both writers check every definition against read's limits before writing.

For callers, the visible difference is that writeClosure and writeRange now throw IllegalArgumentException for definitions they used to emit. For a face of 256 they also throw where the old output silently decoded as face 0. For any source whose looks read already accepts, output and return values are unchanged. writeClosure still returns handles.length and still adds each handle to known after writing it. Check reads the source a second time per handle. That costs a few extra accessor calls, which seems fine next to the allocation children already does per handle.

Some edge cases need attention. A mix weight above 256 cannot coexist with two or more weights of at least 1 summing to 256, so that bound is technically implied. I still check it per weight so the message names the offending weight rather than only a wrong sum. The sum cannot overflow, since there are at most eight weights of at most 256 each. writeRange with to <= from checks nothing and writes nothing, as before. A zero reference is still allowed everywhere, matching back and readBack.

Tests should pin down several things. A round trip of valid looks of every kind must still produce identical bytes and identical sink calls. A face of 4 and a face of 256 must both throw from writeRange with out still empty. A mix with weights 0 and 256 must throw "mix weight 0" rather than producing the 255, 255 bytes. For a closure whose last handle has a NaN coverage, writeClosure must throw while out.size() stays 0 and known.size() is unchanged. A mix of nine entries and a vine tint of zero or five vines must be refused by the writer with the handle in the message.

@@ -3,8 +3,9 @@
  * Each record is a varint delta from the previous handle, then a kind byte, then a payload for
  * that kind. Every child reference in a payload must name a strictly earlier handle, so one
  * forward pass can rebuild each look. writeClosure emits only what KnownHandles lacks and updates
- * it across calls, while writeRange emits a contiguous block. read checks each bound, count and
- * reference before calling the sink.
+ * it across calls, while writeRange emits a contiguous block. Both check every definition against
+ * the limits read enforces before writing any byte. read checks each bound, count and reference
+ * before calling the sink.
  */
 package dev.alrarex.lod.color;
 
@@ -81,6 +82,12 @@
         // references below the referring handle. Distinct ascending handles also make each later
         // delta positive, as read requires: handles 9, 4, 5 are written as deltas 4, 1, 4.
         Arrays.sort(handles);
+
+        // Every definition is checked before the first byte goes out. A look that read would
+        // refuse then throws here, leaving out and known exactly as the caller passed them.
+        for (int handle : handles) {
+            check(source, handle);
+        }
 
         int previous = 0;
         for (int handle : handles) {
@@ -101,6 +108,12 @@
         // varint refuses to write.
         if (from < 1) {
             throw new IllegalArgumentException("range starts at " + from);
+        }
+
+        // As in writeClosure, every definition is checked before any is written, so a bad look in
+        // the range leaves out untouched.
+        for (int handle = from; handle < to; handle++) {
+            check(source, handle);
         }
 
         int previous = 0;
@@ -147,6 +160,76 @@
         };
     }
 
+    /**
+     * Throws if read would refuse the definition of {@code handle}, or if a field would not fit the
+     * bytes write gives it. Callers run this over every definition before writing the first byte,
+     * so a bad look leaves the output, and any KnownHandles, as they were.
+     */
+    private static void check(LookSource source, int handle) {
+        switch (source.kind(handle)) {
+            case 1 -> {
+                // The two leading fields travel as varints, which cannot be negative, and the face
+                // travels in one byte that read caps at 3.
+                if (source.a(handle) < 0 || source.b(handle) < 0) {
+                    throw new IllegalArgumentException("look " + handle + " has a negative field");
+                }
+                int face = source.c(handle);
+                if (face < 0 || face > 3) {
+                    throw new IllegalArgumentException("look " + handle + " has face " + face);
+                }
+            }
+
+            case 2, 3 -> {
+                checkBack(handle, source.a(handle));
+                checkBack(handle, source.b(handle));
+            }
+
+            case 5 -> checkBack(handle, source.a(handle));
+
+            case 6 -> {
+                int n = source.mixCount(handle);
+                if (n < 2 || n > 8) {
+                    throw new IllegalArgumentException("look " + handle + " mixes " + n + " looks");
+                }
+                int sum = 0;
+                for (int i = 0; i < n; i++) {
+                    checkBack(handle, source.mixHandle(handle, i));
+                    int weight = source.mixWeight(handle, i);
+                    // Each weight is stored minus one in a byte, so only 1..256 survives the trip.
+                    if (weight < 1 || weight > 256) {
+                        throw new IllegalArgumentException("look " + handle + " has mix weight " + weight);
+                    }
+                    sum += weight;
+                }
+                if (sum != 256) {
+                    throw new IllegalArgumentException("look " + handle + " mix weights sum to " + sum);
+                }
+            }
+
+            case 4 -> {
+                int n = source.vineCount(handle);
+                if (n < 1 || n > 4) {
+                    throw new IllegalArgumentException("look " + handle + " has " + n + " vines");
+                }
+                checkBack(handle, source.vineBase(handle));
+                if (source.vineOpen(handle) < 0) {
+                    throw new IllegalArgumentException("look " + handle + " has a negative open mask");
+                }
+                for (int i = 0; i < n; i++) {
+                    checkBack(handle, source.vineHandle(handle, i));
+                    float coverage = source.vineCoverage(handle, i);
+                    // Negated like read, so NaN is refused along with zero, negatives and values
+                    // above 1.
+                    if (!(coverage > 0) || !(coverage <= 1)) {
+                        throw new IllegalArgumentException("look " + handle + " has vine coverage " + coverage);
+                    }
+                }
+            }
+
+            default -> throw new IllegalArgumentException("unknown look " + handle);
+        }
+    }
+
     private static void write(LookSource source, int handle, ByteArrayOutputStream out) {
         int kind = source.kind(handle);
         out.write(kind);
@@ -156,7 +239,7 @@
                 varint(out, source.a(handle));
                 varint(out, source.b(handle));
                 // Only the low 8 bits of c are written, matching the reader's single face byte,
-                // which must be at most 3.
+                // which must be at most 3; check has already confined c to 0..3.
                 out.write(source.c(handle));
             }
 
@@ -182,6 +265,8 @@
                 int n = source.mixCount(handle);
                 // The count and each weight take one byte. A weight is stored minus one, so 1..256
                 // fits in 0..255; read adds the one back and requires the weights to sum to 256.
+                // check has already held the count to 2..8 and each weight to 1..256, so no byte
+                // wraps.
                 out.write(n);
                 for (int i = 0; i < n; i++) {
                     back(out, handle, source.mixHandle(handle, i));
@@ -207,12 +292,16 @@
     }
 
     private static void back(ByteArrayOutputStream out, int handle, int reference) {
+        checkBack(handle, reference);
+        varint(out, reference);
+    }
+
+    private static void checkBack(int handle, int reference) {
         // Zero (no look) is always allowed. Any other reference must be positive and below the
         // referring handle, which rules out self and forward references and therefore cycles.
         if (reference != 0 && (reference >= handle || reference < 0)) {
             throw new IllegalArgumentException("look " + handle + " refers to look " + reference);
         }
-        varint(out, reference);
     }
 
     /** Replays a range into {@code sink}; returns the count of definitions read. */
